Every logger name writes into the one shared "Rest" log, so its level is all or nothing. Turning on DEBUG to follow one component floods the log with debug and trace output from every other name. There is also no way to quiet one chatty component short of raising the level for everyone. Each logger name, or a dotted prefix of names, should be able to carry its own minimum level, set through the `insights.log.levels` system property or at run time. The enabled-checks should reflect that minimum, and there should be checks for every level, not only trace.

Today every public method except `isTraceEnabled` ends in one of the two private `log` overloads. Each wraps the text or code in a `LogCodeImpl` carrying `name` and hands it to the static `LOG`. `LOG` is created once when the class loads, with `LoggerFactory.getLogger("Rest", ...)`, so whichever names callers pass to the constructor, they all share one logger and therefore one level. The name only reaches the record text. The comment on the `name` field says as much: the level check in `isTraceEnabled` does not depend on it.

The result is that the level is a property of the whole "Rest" log, never of a component. `isTraceEnabled` returns `LOG.isLoggable(Level.DEBUG)` for every instance alike. If someone lowers the shared level to DEBUG to watch one area, every `trace` and `debug` call across the program starts producing records, because trace is mapped onto DEBUG too. There is no switch in between.

What I want is a per-name minimum level layered on top of `LOG`. It should only ever narrow what gets written, never widen it. A record must pass the name's threshold first and is then handed to `LOG` exactly as today, so `LOG`'s own level still decides what finally appears. I deliberately do not consult `LOG.isLoggable` inside the logging path. The shared logger was built with a stats directory, so it probably does bookkeeping of its own when it receives a record. Records that pass the threshold must therefore reach `LOG.log` unchanged, as they do now. Only records that a threshold rejects are dropped, and those are dropped before any `LogCodeImpl` is built. That also saves the formatting and stack-trace work for suppressed records.

Logger names are usually dotted, so a threshold on an exact name alone would force one entry per class. I resolve thresholds hierarchically instead. The lookup tries the full name, then strips the last dotted segment and tries again, and so on. The first hit, which is the longest matching prefix, wins. A null `name` is possible through the public constructor. Since `ConcurrentHashMap.get(null)` would throw, the walk starts with the name and stops when the key is null, so a null-named logger simply has no threshold.

Levels need an order, and I do not want to rely on anything in the platform `Level` type beyond the four constants this class already uses. So I keep a small `ORDER` array, DEBUG, INFO, WARNING, SEVERE, and rank a level by its index, comparing with `equals`. A level that is not in the array ranks -1. A threshold set to some other `Level` value through the setter therefore blocks nothing, which is the safe direction. The levels this class logs at are always in the array.

Configuration comes from two places. At class load the `insights.log.levels` system property is parsed into the map. It holds comma-separated entries of the form name=LEVEL, and whitespace around names and levels is trimmed. Level words are matched case-insensitively. TRACE and DEBUG both mean DEBUG, because that is where trace already writes. WARN and WARNING both mean WARNING, and ERROR and SEVERE both mean SEVERE, so the words the public methods use work as well as the platform names. Entries without an '=', with an empty name, or with an unknown level are skipped rather than failing class initialisation. A typo in a property should not take logging down.

At run time a package-level static `setLevel(String, Level)` replaces or, given a null level, removes a threshold. The map is a `ConcurrentHashMap`, so loggers on other threads see the change at their next call without locking. Because resolution happens per call rather than being cached in the instance, existing loggers pick up the change too. A null logger name in the setter will throw from the map. That is acceptable, because a threshold for no name means nothing. The setter is package-private because the class itself is. `AGSLoggerFactory` lives in the same package and creates instances through `new AGSLogger(name)`, which keeps working unchanged. It is also the natural place to surface the setter later.

I also add `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` next to `isTraceEnabled`. All of them go through one private check: the name's threshold must pass and `LOG.isLoggable(level)` must be true. With a per-name threshold, a caller can no longer infer from one answer what the others are. Callers that guard expensive argument building need the check that matches the level they log at. `isTraceEnabled` keeps checking DEBUG, and for a name with no threshold it returns exactly what it returns today.

The alternative the code itself suggests is to give each name its own platform logger through `LoggerFactory.getLogger`. That would change where records go and how many log sets exist, and the "Rest" log is probably what operators and tooling read. It also changes the record identity, which saved logs may rest on. Keeping one shared `LOG` and filtering in front of it leaves the output format and destination untouched.

Take an example. A logger is named "com.example.query.Planner" and the property is "com.example.query=WARNING", with `LOG` at DEBUG. Today `debug("x")` builds a record and `LOG` writes it, and `isTraceEnabled()` is true. Afterwards the lookup misses on the full name and hits "com.example.query" with WARNING. DEBUG ranks 0, below WARNING's 2, so the call returns before building anything, and `isTraceEnabled()` and `isDebugEnabled()` are false. `warn("y")` ranks 2, which is not below 2, so it reaches `LOG.log` as before. `isWarnEnabled()` is true because `LOG` allows WARNING.

Now take a logger named "com.example.ui.Panel" under the same property. It has no threshold, so `debug("x")` goes to `LOG` exactly as today and `isTraceEnabled()` still answers `LOG.isLoggable(Level.DEBUG)`. With the property unset the map is empty, and every path behaves as it does now. Beyond the four new enabled-checks and the setter, that is the compatibility guarantee callers notice.

Comments need to follow. The class comment gains a description of the thresholds and the property. The `name` field comment currently says the level check does not depend on the name, which becomes false, so it now says the name is the threshold key. The comment on `isTraceEnabled` changes from "the same for every logger name" to say that this holds only without a threshold, and that a threshold can only turn trace off. New imports for `Map`, `HashMap` and `ConcurrentHashMap` are needed.

Tests should set a threshold through `setLevel` and check that a name below it gets false from the lower enabled-checks while a sibling name is unaffected. They should check that the longest prefix wins when both a short and a longer prefix are set. They should also check that removing a threshold with a null level restores the old answers. Parsing deserves its own checks: mixed case, WARN against WARNING, entries with spaces, and malformed entries that are ignored without breaking the valid ones around them.

@@ -4,7 +4,10 @@
  * this instance's name and pass it to LOG. Levels map as follows: trace and debug go to DEBUG,
  * info to INFO, warn to WARNING and error to SEVERE, so trace output has the same level as debug
  * output. The Throwable overloads pass the throwable as the only format argument, and LogCodeImpl
- * appends its stack trace to the text.
+ * appends its stack trace to the text. On top of LOG's own level, each logger name can carry a
+ * minimum level, taken from the insights.log.levels system property (entries such as
+ * "com.example.query=WARNING", separated by commas) or set at run time with setLevel; records
+ * below that minimum are dropped before a LogCodeImpl is built.
  */
 package com.esri.insights.log;
 
@@ -12,6 +15,10 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class AGSLogger implements Logger {
     /**
      * Created once when the class loads and shared by every AGSLogger, so all names write to the
@@ -20,8 +27,20 @@
     private static final com.esri.arcgis.discovery.logging.Logger LOG =
             LoggerFactory.getLogger("Rest", PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
     /**
-     * Carried into every record as the LogCodeImpl name; the level check in isTraceEnabled does
-     * not depend on it.
+     * The levels this adapter writes at, from least to most severe; a threshold lets a level
+     * through when the level stands at or after the threshold here.
+     */
+    private static final Level[] ORDER = {Level.DEBUG, Level.INFO, Level.WARNING, Level.SEVERE};
+    /**
+     * Per-name minimum levels. A threshold for a dotted prefix applies to every name below it,
+     * and the longest matching prefix wins. Names without a threshold pass everything on to LOG,
+     * which still applies its own level as before.
+     */
+    private static final Map<String, Level> THRESHOLDS =
+            new ConcurrentHashMap<String, Level>(parseThresholds(System.getProperty("insights.log.levels")));
+    /**
+     * Carried into every record as the LogCodeImpl name, and the key under which the threshold
+     * for this logger is looked up.
      */
     private final String name;
 
@@ -30,14 +49,65 @@
     }
 
     /**
+     * Sets the minimum level for a logger name or dotted prefix, replacing any threshold from the
+     * system property; a null level removes the threshold. Existing loggers see the change at
+     * their next call.
+     */
+    static void setLevel(String loggerName, Level level) {
+        if (level == null) {
+            THRESHOLDS.remove(loggerName);
+        } else {
+            THRESHOLDS.put(loggerName, level);
+        }
+    }
+
+    /**
      * Code-based records take both their code number and their text from the LogCode, while the
      * format-based overload below always produces the UNKNOWN code.
      */
     private void log(Level level, LogCode code, Object[] args) {
+        if (!passesThreshold(level)) {
+            return;
+        }
         LOG.log(level, new LogCodeImpl(name, code, args), new String[0]);
     }
+
     private void log(Level level, String msg, Object... args) {
+        if (!passesThreshold(level)) {
+            return;
+        }
         LOG.log(level, new LogCodeImpl(name, msg, args), new String[0]);
+    }
+
+    /**
+     * True unless a threshold applies to this name and the level ranks below it. LOG's own level
+     * is not consulted here, so records that pass go to LOG exactly as before.
+     */
+    private boolean passesThreshold(Level level) {
+        Level threshold = threshold();
+        return threshold == null || rank(level) >= rank(threshold);
+    }
+
+    private Level threshold() {
+        String key = name;
+        while (key != null) {
+            Level level = THRESHOLDS.get(key);
+            if (level != null) {
+                return level;
+            }
+            int dot = key.lastIndexOf('.');
+            key = dot > 0 ? key.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    private static int rank(Level level) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void trace(LogCode code, Object... args) {
@@ -125,10 +195,69 @@
     }
 
     /**
-     * Checks DEBUG because trace logs at DEBUG; since LOG is shared, the answer is the same for
-     * every logger name.
+     * Checks DEBUG because trace logs at DEBUG. LOG is shared, so without a threshold the answer
+     * is the same for every logger name; a threshold for this name can only turn it off.
      */
     public boolean isTraceEnabled() {
-        return LOG.isLoggable(Level.DEBUG);
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARNING);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.SEVERE);
+    }
+
+    private boolean isEnabled(Level level) {
+        return passesThreshold(level) && LOG.isLoggable(level);
+    }
+
+    /**
+     * Reads comma-separated name=LEVEL entries; malformed entries and unknown levels are skipped
+     * so that a bad property never stops the class from loading.
+     */
+    private static Map<String, Level> parseThresholds(String spec) {
+        Map<String, Level> result = new HashMap<String, Level>();
+        if (spec == null) {
+            return result;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String loggerName = entry.substring(0, eq).trim();
+            Level level = parseLevel(entry.substring(eq + 1).trim());
+            if (loggerName.length() > 0 && level != null) {
+                result.put(loggerName, level);
+            }
+        }
+        return result;
+    }
+
+    private static Level parseLevel(String text) {
+        if ("TRACE".equalsIgnoreCase(text) || "DEBUG".equalsIgnoreCase(text)) {
+            return Level.DEBUG;
+        }
+        if ("INFO".equalsIgnoreCase(text)) {
+            return Level.INFO;
+        }
+        if ("WARN".equalsIgnoreCase(text) || "WARNING".equalsIgnoreCase(text)) {
+            return Level.WARNING;
+        }
+        if ("ERROR".equalsIgnoreCase(text) || "SEVERE".equalsIgnoreCase(text)) {
+            return Level.SEVERE;
+        }
+        return null;
     }
 }
